The group-follow behaviour only looks one LEADER link deep. A villager can pick a mob that is itself a follower, which builds long chains. It can also pick a mob whose leader eventually leads back to this villager, which closes a loop. Groups are counted by direct leader rather than by the group as a whole, so a small group with indirect followers looks smaller than it is.

Villagers should join the head of a group, and they should treat indirect followers as their own followers. They should never follow into a loop, so that groups stay flat and the size cap of five means what it says.

Today the task decides everything from single LEADER links. isLinkedTo asks only whether another mob's LEADER memory is this villager. countGroupMembers keys its map by getLeader(entity), the direct leader of each visible mob. findAnyNearby returns any visible mob at all, whether or not that mob already follows someone. Nothing ever looks past the first link.

That produces three faults in start. The first is chains. If A follows B and B follows C, and only A is visible, the count map holds {B:1}. The villager then joins B and becomes the tail of the chain V, B, C. The fallback has the same effect when it lands on a mob that is already a follower.

The second fault is loops. Suppose M is visible and follows N, N follows this villager, and N is out of sight. findFollowerOf returns null because M's direct leader is N and not the villager. The count map then holds {N:1}, and assignLinkedTarget makes the villager follow N. The result is a cycle of V to N to V, in which nobody leads.

The third fault is the size cap. The filter in findSmallGroupLeader keeps counts from 1 to 5. Those counts are direct followers of one mob that happen to be visible, not the members of a group. If A follows B, D follows C and B follows C, with A and D visible, the map holds {B:1, C:1}. Hash order then decides between two mobs that are really in the same group.

The fix is to reason about groups as chains that end at a head, meaning an entity with no LEADER of its own. I want a helper that climbs LEADER memories from an entity until it reaches such a head. It has to reject chains that revisit an entity or run past a fixed length. A cycle must not spin forever, and a very long chain is not worth trusting. I will bound the walk with a constant, MAX_CHAIN_LENGTH, set to 16 links. I will track visited entities in an identity set from Guava's Sets.newIdentityHashSet, because the file already compares leaders by reference and says so. Guava is already imported for ImmutableSet and Maps, so one more import from it is enough.

isLinkedTo keeps its name and its meaning of "other is led by entity", but it now walks the whole chain. Starting from the other mob, it steps through LEADER while a leader exists, the entity is new to the visited set, and fewer than MAX_CHAIN_LENGTH steps have been taken. It returns true as soon as a step lands on the villager. In the loop example, M steps to N, which is not the villager, and then N steps to V, which is. findFollowerOf therefore returns M, and the villager takes the wander branch through setWalkTargetNear instead of closing the loop. The comment in start and the documentation of findFollowerOf must both say "directly or through a chain" now, or they become false.

countGroupMembers keeps its filter on hasLeader and its compute call, but it keys each visible member by findGroupHead(entity) instead of getLeader(entity). Members whose chain has no head, because it loops or is too long, simply contribute nothing. In the chain example, both A and D resolve to C, so the map becomes {C:2} and the villager joins C directly. In the first example, A resolves to C, the map is {C:1}, and the villager follows C rather than B. The tree stays one level deep. The resulting number is the count of visible members per head, which is a better measure of group size than direct followers. I will reword the inline comment to say that.

findSmallGroupLeader needs no logic change. It still sorts by count, keeps counts above 0 and at most 5, and takes the first. Only its documentation changes: it now returns a group head, not a direct leader. The example with {A:3, B:1, C:7} still holds as written.

The fallback needs the most thought. Under the old code it returned any visible mob. I considered dropping it and leaving the villager without a leader whenever no small group is visible. That would change behaviour too much, since a lone villager next to a lone mob would never link up. Instead, the fallback first prefers a visible mob with no leader, a loner around which a new group starts. Only if every visible mob already follows someone does it map each one to its group head, skip those with no head, and join any head that remains. This keeps the old "join something nearby" spirit. It also guarantees the villager follows a head, never a middle link, and never a mob caught in a loop.

I also considered a direct guard, so that a resolved head can never be the villager itself. In the else branch of start that cannot happen. Any visible mob whose chain reaches the villager makes isLinkedTo true, and start then never calls countGroupMembers or findAnyNearby. So I add no extra check for it. The chain walk in findGroupHead also returns the entity itself when it has no leader, but countGroupMembers only feeds it mobs that passed hasLeader. The second pass of the fallback only runs when every visible mob has a leader, so the "head is the mob itself" case never counts a loner as its own follower.

There are some edge cases. If the villager already follows X, and a visible mob M also follows X, M's head is X. The villager re-joins X, which is harmless. If the villager follows X and M follows the villager, isLinkedTo(V, M) is true after one step, so the villager wanders, exactly as before. A pure loop among visible mobs, such as M following N and N following M, now yields no head at all. findGroupHead adds M, steps to N, adds N, steps back to M, and the add fails. The count map is empty, there are no loners, and the fallback finds no head, so start sets nothing. Previously the villager would have joined M or N and attached to the loop.

What callers notice is only the choice of leader and the wider meaning of "has a follower". getRequiredMemories, shouldStart, the requirement on VISIBLE_MOBS, the walk speed of 0.6F and the three memories written by assignLinkedTarget all stay as they are. Existing runs of the task on a plain villager and on a leader should still start. Those setups probably use mobs without chains, where the head of a mob is the mob or its direct leader.

Tests should pin down the cases above. With A following B and B following C, and A visible, the villager should end up with LEADER C. With M following N, N following the villager, and only M visible, the villager should get a WALK_TARGET but no new LEADER. A two-mob loop should leave LEADER, LOOK_TARGET and WALK_TARGET unset. With a loner and a follower both visible and no group in range, the fallback should pick the loner. A chain of 17 links should be treated as having no head. Randomness in shouldStart means these belong on start directly.

@@ -1,15 +1,20 @@
 /*
- * Links a villager into a group by reading its VISIBLE_MOBS memory. On start it first looks for a
- * visible mob whose LEADER is this villager; if one exists, the villager is given a random empty
- * position to walk to instead of a leader. Otherwise it counts the followers of each leader seen
- * among visible mobs and joins the one with the fewest followers, from 1 to 5. If no such leader
- * exists, it joins any visible mob. Several helpers call get() on VISIBLE_MOBS, so they depend on
- * that memory being present, which both the requirement set and shouldStart check.
+ * Links a villager into a group by reading its VISIBLE_MOBS memory. A group is a chain of LEADER
+ * memories that ends at a head, an entity with no leader of its own. On start it first looks for a
+ * visible mob whose LEADER chain reaches this villager; if one exists, the villager is given a
+ * random empty position to walk to instead of a leader. Otherwise it resolves the head of every
+ * visible mob that has a leader, counts the visible members of each head and joins the head with
+ * the fewest, from 1 to 5. If no such head exists, it joins a visible mob that follows nobody, or
+ * failing that the head of any visible mob's group. Chains that loop or run longer than
+ * MAX_CHAIN_LENGTH links have no head and are ignored, so the villager never follows into a cycle.
+ * Several helpers call get() on VISIBLE_MOBS, so they depend on that memory being present, which
+ * both the requirement set and shouldStart check.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Comparator;
@@ -21,6 +26,12 @@
 import javax.annotation.Nullable;
 
 public class GroupFollowTask extends Task<Villager> {
+	
+	/**
+	 * Longest LEADER chain that is followed when looking for a group head or a follower. Longer
+	 * chains are treated as having no head.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 16;
 	
 	@Override
 	protected Set<Pair<MemoryModuleType<?>, MemoryStatus>> getRequiredMemories() {
@@ -45,8 +56,8 @@
 	protected void start(ServerLevel world, Villager villager, long time) {
 		LivingEntity follower = findFollowerOf(villager);
 		
-		// A non-null follower means some visible mob already names this villager as LEADER, so the
-		// villager takes no leader of its own.
+		// A non-null follower means some visible mob already leads back to this villager, directly
+		// or through a chain of leaders, so the villager takes no leader of its own.
 		if (follower != null) {
 			setWalkTargetNear(world, villager, follower);
 		} else {
@@ -84,11 +95,30 @@
 		brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTracker(leader), 0.6F, 1));
 	}
 	
+	/**
+	 * Prefers a visible mob that follows nobody, so the villager starts a new group around it. If
+	 * every visible mob already follows someone, the head of one of their groups is returned instead
+	 * of the mob itself; mobs whose chain loops or runs too long are skipped.
+	 */
 	private Optional<LivingEntity> findAnyNearby(Villager villager) {
-		return getNearbyMobs(villager).stream().findAny();
-	}
-	
-	/**
+		List<LivingEntity> nearbyMobs = this.getNearbyMobs(villager);
+		Optional<LivingEntity> loner = nearbyMobs.stream()
+			.filter(entity -> !this.hasLeader(entity))
+			.findAny();
+		
+		if (loner.isPresent()) {
+			return loner;
+		}
+		
+		return nearbyMobs.stream()
+			.map(this::findGroupHead)
+			.filter(Optional::isPresent)
+			.map(Optional::get)
+			.findAny();
+	}
+	
+	/**
+	 * Returns the group head with the fewest visible members, from 1 to 5.
 	 * Example: counts {A:3, B:1, C:7} sort to B, A, C; C is dropped for exceeding 5, so B is
 	 * returned. An empty map gives an empty Optional.
 	 */
@@ -109,9 +139,13 @@
 			.filter(this::hasLeader)
 			.forEach(
 				entity -> {
-					// compute stores 1 for a leader seen for the first time and adds 1 on each
-					// repeat, so the map ends up holding follower counts per leader.
-					followerCounts.compute(this.getLeader(entity), (leader, count) -> count == null ? 1 : count + 1);
+					// Each member is counted under the head of its chain rather than its direct
+					// leader, so followers of followers add to the same group. compute stores 1 for
+					// a head seen for the first time and adds 1 on each repeat. Members whose chain
+					// loops or runs too long have no head and are left out.
+					this.findGroupHead(entity).ifPresent(
+						head -> followerCounts.compute(head, (leader, count) -> count == null ? 1 : count + 1)
+					);
 				}
 			);
 		
@@ -127,7 +161,9 @@
 	}
 	
 	/**
-	 * Returns any visible mob whose LEADER memory is this entity, or null when there is none.
+	 * Returns any visible mob whose chain of LEADER memories reaches this entity within
+	 * MAX_CHAIN_LENGTH links, whether it follows the entity directly or through other followers, or
+	 * null when there is none.
 	 */
 	@Nullable
 	private LivingEntity findFollowerOf(LivingEntity entity) {
@@ -143,8 +179,43 @@
 	}
 	
 	private boolean isLinkedTo(LivingEntity entity, LivingEntity other) {
-		// The leader is compared by reference, not by equals.
-		return other.getBrain().getMemory(MemoryModuleType.LEADER).filter(leader -> leader == entity).isPresent();
+		Set<LivingEntity> visited = Sets.newIdentityHashSet();
+		LivingEntity current = other;
+		
+		for (int i = 0; i < MAX_CHAIN_LENGTH && this.hasLeader(current) && visited.add(current); i++) {
+			current = this.getLeader(current);
+			
+			// The leader is compared by reference, not by equals.
+			if (current == entity) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Follows LEADER memories upward from the given entity and returns the first entity that has no
+	 * leader of its own, which is the entity itself when it follows nobody. A chain that visits an
+	 * entity twice or is longer than MAX_CHAIN_LENGTH links gives an empty Optional.
+	 */
+	private Optional<LivingEntity> findGroupHead(LivingEntity entity) {
+		Set<LivingEntity> visited = Sets.newIdentityHashSet();
+		LivingEntity current = entity;
+		
+		for (int i = 0; i <= MAX_CHAIN_LENGTH; i++) {
+			if (!visited.add(current)) {
+				return Optional.empty();
+			}
+			
+			if (!this.hasLeader(current)) {
+				return Optional.of(current);
+			}
+			
+			current = this.getLeader(current);
+		}
+		
+		return Optional.empty();
 	}
 	
 	private boolean hasNearbyMobs(Villager villager) {
